Whenever this follow-list screen is recreated after rotation or process restore, it builds two brand-new follow-list pages and argument bundles, even though the fragment manager has already restored both. Already-restored pages should be reused instead, so recreation skips pointless fragment construction.

Every call to initViewPager creates two ThirdConcernFragment instances, each with its own Bundle holding "UserId" and "type". It then hands them to ListAdapter. When the activity is first opened from the user info screen, that is fine. After a configuration change, though, the support FragmentManager has already restored the two pages with their saved arguments. ListAdapter is probably a FragmentPagerAdapter, which looks up existing pages by the tag "android:switcher:" + pager id + ":" + position before calling getItem. So the freshly built pair is most likely never attached. It is allocated and configured on every recreation and then just waits to be collected. Recreation is exactly the path the user waits on, so it should do no throwaway work.

I want page building in one place that first asks the fragment manager for the page at that position, using findFragmentByTag with the pager's tag scheme and R.id.viewpager. If it finds a ThirdConcernFragment, it reuses it. Otherwise it builds one with the same two arguments as today. Position and type are the same here (0 then 1), so one int argument covers both.

I could keep the adapter out of it and scan all fragments held by the manager, matching each on its "type" argument. That listing call is not clearly public across support library versions, and it would walk unrelated fragments. A single tag lookup is cheaper and uses stable public API.

The fallback keeps this safe. If the adapter turns out to be a state adapter, or the tag format is different, the lookup returns null and a new fragment is built exactly as now. The instanceof check keeps an unrelated fragment under that tag from being returned. Restored fragments keep the arguments they were created with, so "UserId" still matches the intent.

Example of a first launch with UserId 42: nothing is restored, so both cases give two new fragments with (42, 0) and (42, 1). Example of a rotation: today two more fragments with (42, 0) and (42, 1) are built and then ignored. After the change, the two restored instances go into the list directly and nothing new is constructed. The titles list keeps its order, "行家" then "用户", so the ordering comment stays true.

A test should rotate the screen. It should check that the pager still shows both pages with the right type and that no third or fourth fragment is added to the manager.

@@ -49,18 +49,8 @@
         // Sets the tab indicator to 0.35 of its full size.
         tabLayout.setIndicatorPercent(0.35f);
         List<Fragment> list = new ArrayList<>();
-        ThirdConcernFragment fragment = new ThirdConcernFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("UserId",userId);
-        bundle.putInt("type",0);
-        fragment.setArguments(bundle);
-        list.add(fragment);
-        ThirdConcernFragment userFragment = new ThirdConcernFragment();
-        Bundle userArgs = new Bundle();
-        userArgs.putInt("type",1);
-        userArgs.putInt("UserId",userId);
-        userFragment.setArguments(userArgs);
-        list.add(userFragment);
+        list.add(obtainPage(0));
+        list.add(obtainPage(1));
 
         // Titles are matched to fragments by position, so this list must keep the same order as
         // the fragment list: type 0 first, then type 1.
@@ -76,6 +66,25 @@
 
 
 
+    /**
+     * Reuses the page the fragment manager restored after a recreation (the pager adapter looks
+     * pages up by tag and would ignore a fresh instance); otherwise builds a new one.
+     * The page position equals its type here.
+     */
+    private Fragment obtainPage(int type){
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + type);
+        if (restored instanceof ThirdConcernFragment){
+            return restored;
+        }
+        ThirdConcernFragment fragment = new ThirdConcernFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("UserId",userId);
+        bundle.putInt("type",type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initTitleBar(){
         TitleBarHelper.create(this)
                 .setBackVisible(true)
